The left menu fails silently in almost every way it can fail. If there is no network, the menu request never starts and nothing explains the empty list or the spinner that never stops. A click on an entry whose link matches no known action does nothing. A failure while launching the external slot game is swallowed. Every message handler error is dropped. Add log output to the menu loading, click handling and message handling paths so these situations can be diagnosed from the device log. The user-visible behaviour must stay exactly as it is.

The fragment has three paths where things happen: building the view and starting the M1002 request, handling a click on a menu entry, and reacting to messages posted to the static `LeftHandler`. All three have outcomes that leave no trace. When `ToolsSystem.checkNetWork` returns false, `initData` starts no request. The list stays empty and the progress bar stays up, and no log entry says why. When the user taps an entry whose link is not one of the fixed strings, the if/else chain simply ends. Only the four lottery fragment removals have happened, and nothing records which link was unmatched.

The handler is the worst case. Its whole switch sits inside `try { ... } catch (Exception e) {}`. Case 94 dereferences `this_leftview.progressbar` and case 93 calls `this_leftview.getActivity()`. Both throw a NullPointerException once the weak reference has been cleared, and that exception disappears. The same empty catch hides a ClassCastException if `msg.obj` is ever something other than the list. The slot branch in `onItemClick` is similar. `ActivityNotFoundException` at least shows the GameDialog, but every other exception lands in an empty `catch (Exception e) {}`.

I use `android.util.Log` with a single class-level tag. It is part of the platform the file already builds against, so the only new import is `android.util.Log`. The tag is a private static final String, so it is reachable from the nested static `LeftHandler` without widening anything that other classes rely on. I want plain logcat output and not toasts, because the task is to diagnose problems without changing what the user sees. Every existing toast, dialog and navigation stays exactly where it is.

In `initData` I add an else branch to the network check. It logs a warning that the request was not started and the list stays empty. The success branch gets a debug line saying the request is starting. The comment above the check stays true: without network no request starts.

`switchFragment` silently ignores the call when the host activity is not a `MainPageActvity`. That is a real and easily missed reason why a menu entry might not switch content, so I give it an else that logs the requested index and the host's class name, or "null" if there is no activity. I compute the name from `getActivity()` only inside the log expression, so nothing else changes.

In `onItemClick` I add a debug line for each of the four lottery removals, so it is clear which leftover fragments were torn down. I also log the clicked position and its link right before the if/else chain. I considered putting that log at the very top of the method. I rejected it because `leftlist.get(arg2)` can throw, and logging there would move that exception in front of the removals. Placed after the removals, the log's `get(arg2)` throws at exactly the point where the first `equals("11111")` comparison throws today, so ordering and exceptions are preserved. String concatenation tolerates a null link, so the log line cannot introduce an exception that the chain would not already raise.

At the end of the chain I add a final else that warns about an unmatched link, with its position. By the time that else runs, every branch test has already called `leftlist.get(arg2).getLink()` without failing, so calling it again is safe. I rewrite the comment that says an unmatched link "leaves only the removals above" so it now also mentions the warning. The outer else, which re-sends M1002 when `leftlist` is null, gets a warning too, because the user sees no feedback when this happens.

In the slot branch I log which of the two paths runs: the logged-in launch, or the redirect to LoginActivity. I deliberately leave out the username and password that go into the intent extras. Credentials must not end up in the device log. The `ActivityNotFoundException` catch keeps showing `GameDialog.Game(getActivity(), 0, "")` and now also logs a warning with the exception. The generic catch logs an error with its stack trace. I update its comment, which currently says other exceptions are dropped.

For the handler, I log a warning before the switch when `leftview.get()` returns null, including `msg.what`. That explains the failure that follows in cases 94 and 93. Case 94 gets three distinct outcomes: a null list, an empty list that keeps the previous adapter, and a loaded list with its size. I keep the original `leftlist!=null&&leftlist.size()>0` condition untouched, so adapter behaviour does not change. Cases 99, 98 and 95 log the timeout, the resolve error and the server's `failmsg` text. Case 93 logs the retry. A new default case logs any unexpected `what`, which previously fell through silently. The empty catch becomes a `Log.e` with the message code and the exception, and its comment changes from "dropped" to "logged". The handler still survives a bad message.

One caller matters here: `Download_Picture` posts `LeftFragment.handler.sendEmptyMessage(94)`. That message carries no object, so `msg.obj` is null. Today, with a live fragment, that hides the progress bar, sets `leftlist` to null and leaves the adapter alone, with no log. Under the new code exactly the same happens, plus one warning that the menu message carried no list and a click will re-send the request. The caller compiles and gets the same effect. If that same message arrives after the fragment was collected, today the NPE on `progressbar` is swallowed and `leftlist` is not reassigned. Now the same thing happens, preceded by the "arrived after the fragment was collected" warning and followed by the error log with the stack trace.

A second example is a click at position 2 whose link is "foo". Today the existing lottery fragments are removed and nothing else happens. Afterwards the same removals happen, each logged at debug level, followed by a debug line with position 2 and link "foo", and then a warning that "foo" at position 2 matches no menu action.

There are a few edge cases. `getLink()` returning null still throws at the first `equals` call as before, and the debug line before it prints "null" without failing. `onDetach` keeps throwing its RuntimeException unchanged. I leave it alone because that failure is already loud. None of the new calls touch stored state, the M1002 protocol, or the static `leftlist` and `handler` fields.

A test should pin down the following. First, that posting message 94 with a null object and with an empty list leaves `leftlist` and the adapter exactly as before. Second, that an unknown `what` and an exception inside a case still do not escape the handler, while they do now leave an entry in the log. Third, that clicking an unmatched link performs only the removals. The slot path should be checked to confirm that no log line contains the user's password.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,7 @@
  * Acts as the click listener for the top image and as the item listener for the menu list.
  */
 public class LeftFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener{
+	private static final String TAG = "LeftFragment";
 	private View _RootView;
 	private ImageView begin_ad;
 	private QpaileListView Opt_list;
@@ -94,9 +96,13 @@
 		// Without network no request starts, so the list stays empty and the progress bar stays
 		// visible.
 		if(ToolsSystem.checkNetWork(getActivity())){
+			Log.d(TAG, "initData: network available, starting M1002 menu request");
 			M1002 task=new M1002();
 			task.context=getActivity();
 			task.start();;
+		}else{
+			// Nothing else reports this case, so record why the menu stays empty.
+			Log.w(TAG, "initData: no network, M1002 menu request not started; menu list stays empty");
 		}
 	}
 	private void initListener() {
@@ -110,6 +116,9 @@
 	        if (getActivity() != null && getActivity() instanceof MainPageActvity) {
 	            MainPageActvity fca = (MainPageActvity) getActivity();
 	            fca.switchContent(fragmentIndex);
+	        } else {
+	            Log.w(TAG, "switchFragment(" + fragmentIndex + ") ignored: host activity is "
+	                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
 	        }
 	    }
 	@Override
@@ -132,25 +141,32 @@
 			// in its own transaction, before handling the link. Allowing state loss lets the
 			// commit run even after the activity saved its state.
 			if(ShuangFragment.instance!=null){
+			Log.d(TAG, "onItemClick: removing ShuangFragment before handling link");
 			android.support.v4.app.FragmentTransaction transaction =getFragmentManager().beginTransaction();
 			transaction.remove(ShuangFragment.instance).commitAllowingStateLoss();
 			}
 			if(KuaiFragment.instance!=null){
+			Log.d(TAG, "onItemClick: removing KuaiFragment before handling link");
 			android.support.v4.app.FragmentTransaction transaction =getFragmentManager().beginTransaction();
 			transaction.remove(KuaiFragment.instance).commitAllowingStateLoss();
 			}
 			if(CaiFragment.instance!=null){
+			Log.d(TAG, "onItemClick: removing CaiFragment before handling link");
 			android.support.v4.app.FragmentTransaction transaction =getFragmentManager().beginTransaction();
 			transaction.remove(CaiFragment.instance).commitAllowingStateLoss();
 			}
 			if(XinFragment.instance!=null){
+			Log.d(TAG, "onItemClick: removing XinFragment before handling link");
 			android.support.v4.app.FragmentTransaction transaction =getFragmentManager().beginTransaction();
 			transaction.remove(XinFragment.instance).commitAllowingStateLoss();
 			}
 			
+			// Logged after the removals so an invalid position fails at the same point as the
+			// first link comparison below.
+			Log.d(TAG, "onItemClick: position=" + arg2 + " link=" + leftlist.get(arg2).getLink());
 			// Fixed link strings map to content indices. For example, "22222" sets
 			// Global.currentFragment to 1 and calls switchFragment(1). A link matching no branch
-			// leaves only the removals above.
+			// leaves only the removals above and logs a warning.
 			if(leftlist.get(arg2).getLink().equals("11111")){
 				Global.currentFragment=6;
 				switchFragment(Global.currentFragment);
@@ -243,6 +259,8 @@
 					// the current user's name and password as extras. Otherwise it opens
 					// LoginActivity tagged "left".
 					if(Global.isLogin){
+						// Credentials go into the intent only; they are never logged.
+						Log.d(TAG, "onItemClick: launching external slot app for logged-in user");
 						Intent test=new Intent(Intent.ACTION_MAIN);
 						ComponentName comp;
 						comp = new ComponentName("com.aruba.game.solt","com.aruba.game.solt.Solt");
@@ -252,17 +270,24 @@
 						test.addCategory(Intent.CATEGORY_LAUNCHER);
 						startActivity(test);
 					}else{
+						Log.d(TAG, "onItemClick: slot link needs login, opening LoginActivity");
 						startActivity(new Intent(getActivity(),LoginActivity.class).putExtra("tag","left"));
 						getActivity().overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
 					}
 				} catch (ActivityNotFoundException e) {
 					// Raised when the target app is not installed; GameDialog is then shown with
-					// type 0. Any other exception is dropped.
+					// type 0. Any other exception is logged and otherwise ignored.
+					Log.w(TAG, "onItemClick: external slot app is not installed", e);
 					GameDialog.Game(getActivity(), 0, "");
 				} catch (Exception e) {
+					Log.e(TAG, "onItemClick: failed to handle slot link", e);
 				}
+			}else{
+				Log.w(TAG, "onItemClick: link \"" + leftlist.get(arg2).getLink() + "\" at position "
+						+ arg2 + " matches no menu action");
 			}
 		}else{
+			Log.w(TAG, "onItemClick: menu list is null, re-sending M1002 request instead of navigating");
 			M1002 task=new M1002();
 			task.context=getActivity();
 			task.start();
@@ -304,7 +329,11 @@
 			// application context handle that.
 			LeftFragment this_leftview = leftview.get();
 			super.handleMessage(msg);
-			// Any exception from a case is caught and dropped, so one bad message does not stop
+			if(this_leftview==null){
+				// Cases that touch the fragment directly fail below; this records why.
+				Log.w(TAG, "handleMessage: what=" + msg.what + " arrived after the fragment was collected");
+			}
+			// Any exception from a case is caught and logged, so one bad message does not stop
 			// the handler.
 			try {
 				switch (msg.what) {
@@ -315,6 +344,13 @@
 					// one leaves the old adapter showing.
 					this_leftview.progressbar.setVisibility(View.INVISIBLE);
 				    leftlist=(ArrayList<LeftMenuContact>)msg.obj;
+				    if(leftlist==null){
+				    	Log.w(TAG, "handleMessage: menu list message carried no list; a click will re-send the request");
+				    }else if(leftlist.size()==0){
+				    	Log.w(TAG, "handleMessage: menu list is empty, keeping the previous adapter");
+				    }else{
+				    	Log.d(TAG, "handleMessage: menu list loaded with " + leftlist.size() + " entries");
+				    }
 				    if(leftlist!=null&&leftlist.size()>0){
 					this_leftview.adapter= new LeftFragmentAdapter(this_leftview.getActivity(),leftlist);
 					this_leftview.Opt_list.setAdapter(this_leftview.adapter);
@@ -324,6 +360,7 @@
 				case 99:
 					// Message 99 shows the timeout text, using the application context when the
 					// fragment or its activity is gone.
+					Log.w(TAG, "handleMessage: menu request timed out");
 					if(this_leftview==null||this_leftview.getActivity()==null)
 						Toast.makeText(AppStartApplication.getInstance(), AppStartApplication.getInstance().getString(R.string.timeout), Toast.LENGTH_SHORT).show();
 					else
@@ -333,6 +370,7 @@
 				case 98:
 					// Message 98 shows the resolve text. It falls back to the application context
 					// only when the fragment itself is gone.
+					Log.w(TAG, "handleMessage: menu response could not be resolved");
 					if(this_leftview==null)
 						Toast.makeText(AppStartApplication.getInstance(), AppStartApplication.getInstance().getString(R.string.resolve), Toast.LENGTH_SHORT).show();
 					else
@@ -341,6 +379,7 @@
 				// server error description
 				case 95:
 					// Message 95 shows the "failmsg" string carried in the message's data bundle.
+					Log.w(TAG, "handleMessage: server reported failure: " + msg.getData().getString("failmsg"));
 					if(this_leftview==null)
 						Toast.makeText(AppStartApplication.getInstance(), msg.getData().getString("failmsg"), Toast.LENGTH_SHORT).show();
 					else
@@ -350,12 +389,18 @@
 				case 93:
 					// Message 93 starts a fresh request with the fragment's current activity as
 					// context.
+					Log.d(TAG, "handleMessage: retrying M1002 menu request");
 					M1002 task=new M1002();
 					task.context=this_leftview.getActivity();
 					task.start();
 					break;
+				default:
+					Log.w(TAG, "handleMessage: unhandled message what=" + msg.what);
+					break;
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				Log.e(TAG, "handleMessage: failed to handle message what=" + msg.what, e);
+			}
 		}
 	}
 }
